The comment thread always collapses long reply lists to exactly two visible replies, and the screen that hosts it has no way to change that. Some detail pages want a longer or shorter preview before the "show all replies" button appears. The host screen should be able to choose how many replies a collapsed comment shows, with today's behaviour of two kept as the default.

Today the bind step decides whether to collapse a comment's replies with `comment.getComments().size() > 2 && !comment.isOpen()`. When that holds, it hands the child adapter `subComments.subList(0, 2)` and shows the expand button labelled from `getComments_total()`. The value 2 appears twice and is tied to nothing the adapter exposes, so a host that wants three or five preview replies would have to fork the adapter. The number is a presentation choice of this thread view, so it belongs in the adapter as an option.

I want a public preview count on the adapter, initialised from a `DEFAULT_PREVIEW_COUNT` constant of 2, and a setter that stores it and calls `notifyDataSetChanged()`, the same way `setComments` does. Both the collapse condition and the `subList` bound then read the field. I considered taking the count as a constructor argument, but the activity builds the adapter with `new DetailCommonAdapter(this, comments)`. A setter leaves that call untouched and lets a page change the count later. A per-bean count would be wrong because expansion state already lives in the bean's open flag and the count is a screen-wide choice.

The setter clamps the value to at least 1. A count of zero would make the container visible with an empty child list and only the button inside, which looks broken. A negative count would make `subList` throw. The collapse condition uses a strict greater-than against the count, so `subList(0, previewCount)` is always within bounds. When the size equals the count, the full-list branch runs and the button stays hidden, as it does now when exactly two replies exist. `onExpandClick` needs no change because it sets the open flag, swaps in the full list and never reads the count. A comment that was already expanded stays expanded after the count changes, because the rebind respects `isOpen()`. The file header and the worked example above the collapse branch both say "two". I have to reword them so they describe the default rather than a fixed rule.

Take a comment with five replies, comments_total 5 and open false. The current lines show two replies and the button reads 全部5个回复. After calling the setter with 3, three replies are shown and the button still reads 全部5个回复, since its text comes from comments_total. With exactly three replies, the current code shows two plus the button. With a count of 3, the new code shows all three and hides the button and divider. Without any setter call every row binds exactly as today, because the field starts at 2.

A test should pin the default: five replies give a child list of two. It should also cover the boundary: size equal to the count gives the full list with no button, and size one more than the count collapses. Finally, a count of 0 or below must behave like 1 and not throw.

@@ -2,8 +2,9 @@
  * Renders a two-level comment thread. Each top-level comment shows an avatar, name, content and a
  * time line ending in a clickable reply or delete link, plus a nested RecyclerView of replies
  * driven by a new SecondCommonAdapter. The link says reply or delete depending on whether the
- * comment's uid matches the planner_id stored in SharedPrefsUtils. Replies beyond the first two
- * stay hidden until the expand button is tapped, which marks the bean open and rebinds the row.
+ * comment's uid matches the planner_id stored in SharedPrefsUtils. Replies beyond the preview count
+ * (two by default, see setPreviewCount) stay hidden until the expand button is tapped, which marks
+ * the bean open and rebinds the row.
  * Reply and sub-comment actions reach the owner through OnCommentActionListener.
  */
 package com.brametec.planner.ui.home.adapter;
@@ -48,6 +49,12 @@
     public SpannableStringBuilder builder;
     public OnCommentActionListener listener;
 
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * How many replies a collapsed comment shows before the expand button; always at least one.
+     */
+    public int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public DetailCommonAdapter(Context context, List<ParseDetailBean.CommentsBeanX> comments) {
         this.context = context;
         this.comments = comments;
@@ -100,15 +107,15 @@
             SecondCommonAdapter adapter = new SecondCommonAdapter();
             holder.subCommentList.setAdapter(adapter);
 
-            // For example, with five replies and open false, the first two are shown. The button
-            // takes its count from comments_total, not the list size, so with comments_total 5 it
-            // reads 全部5个回复.
-            if (comment.getComments().size() > 2 && !comment.isOpen()) {
+            // For example, with five replies, open false and the default preview count of two, the
+            // first two are shown. The button takes its count from comments_total, not the list
+            // size, so with comments_total 5 it reads 全部5个回复.
+            if (comment.getComments().size() > previewCount && !comment.isOpen()) {
                 holder.expandDivider.setVisibility(View.VISIBLE);
                 holder.expandButton.setText("全部" + comment.getComments_total() + "个回复");
                 holder.expandButton.setVisibility(View.VISIBLE);
                 // subList is a view over the bean's list, not a copy.
-                adapter.setComments(subComments.subList(0, 2));
+                adapter.setComments(subComments.subList(0, previewCount));
                 holder.expandButton.setOnClickListener((view) -> {
                     onExpandClick(comment, adapter, subComments, holder, index, view);
                 });
@@ -144,6 +151,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many replies stay visible before the expand button; values below one count as one.
+     * Comments already expanded stay expanded.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
+    }
+
     private void onReplyClick(int position, MyViewHolder holder, View view) {
         if (listener != null) {
             // Passes timeText as the anchor view, not the tapped span view.
